Most cases in the Swing back-end tests check only the first step of a behaviour and never the way back. Nobody checks that a disabled menu item stops firing, that the lost half of a focus listener is called, or that a full text field refuses more typing. The radio group is checked one way only, and the popup menu only on a press trigger. The popup test also leaves its window open when its assertion fails. The suite should pin down both directions of each behaviour, so that a regression in either one is caught.

Each test here follows one path through a behaviour and stops. The combo test selects index 1 on the Swing peer, then calls `select(0)`, and never calls `select` with a non-zero index. The radio part clicks "Não", sets the value to "S", then checks which buttons are selected. It never reads `getValue()` after `setValue`, and it never clicks the "Sim" button. If the wrapper treated index 0 or the first button as a special case, the suite would not notice.

The listener test checks that one click on a menu item reaches the action listener with the item as source. The disabled state is tested elsewhere, and only through `isEnabled()` on the peer. Nothing ties the two together: no test shows that a disabled item stops producing actions. I add a second click that must give a second event with the same source. Then I call `setGXEnabled(0)` and click again, and the count must stay at 2. `doClick` on a disabled Swing button does not press its model, so no action fires. What this really checks is that `setGXEnabled(0)` reaches the same Swing item that the listener is attached to.

The focus part has the same gap. The anonymous `IFocusListener` leaves `focusLost` empty, so the lost direction is never called. A wrapper that sent both kinds of event to `focusGained`, or dropped losses, would still pass. I give `focusLost` its own list. After the gain I assert that the lost list is still empty. Then I send a `FOCUS_LOST` through the same `redispatchEvent` call the test already uses, and expect one gained and one lost. The gain path already works without a window or real focus, so a loss sent the same way should probably reach the component the same way too.

In the layout test, the comment about the radio group explains how two items share the 40 high area. Only the second button is asserted, at (10, 80, 100, 20). The first button is created inline and thrown away, so its bounds cannot be checked. I keep it in a `yes` variable and assert (10, 60, 100, 20) for it. That follows from the same sharing rule: 40 split between two items gives 20 each, and the first starts at the group's top of 60. I rewrite the comment so it talks about both items.

The same test changes the width once, from 150 to 180. It does not show whether a second change replaces the first or piles on top of it. I call `setComponentWidth(combo, 120)` and lay out again. The combo must then be (20, 30, 120, 22), with left, top and height still as added. The second radio button must still be at (10, 80, 100, 20), so resizing one component moves nothing else in the panel.

For the menu item, the test disables it and checks the '&' handling on one label, where the marker sits in the middle ("E&xcluir"). I add a `setGXEnabled(1)` that must turn the item back on. That is the natural opposite of the 0 the comment describes, and without it a wrapper that could only disable would pass. I also build an item from "&Salvar", the label the listener test already uses. It must show "Salvar" with mnemonic 'S', which covers a marker in first place. Both cases follow the rule the existing comment states: the '&' is dropped and the letter after it becomes the mnemonic.

The text field test checks truncation by `setText` and one `replaceSelection` that replaces two characters. It never checks a field that is already full, or a text shorter than the length. Here is what that means for concrete values. The field holds "AXYDE", all 5 places taken. I put the caret at 5 and replace the empty selection with "Z". With the rule the comment gives, no place is free, so the text must stay "AXYDE". Next, `setText("AB")` must keep "AB" whole, because it fits. I set the caret to 2 and insert "CDEFG". That leaves 3 free places, so only "CDE" fits and the result is "ABCDE". I set the caret explicitly in both cases, because where `setText` leaves it is not something this test should depend on.

The popup test has two problems. It covers only the press trigger that X11 gives. Its own comment says the menu must open on the press "not only on release", so opening on release is expected too, but nothing checks it. It also calls `frame.dispose()` after the assertion. If the menu fails to open, the assertion throws, the frame is never disposed, and a visible window stays around for the rest of the run.

I considered adding a release test by copying the method and changing the event id. That would copy the frame setup, the `assumeFalse` guard and the same disposal bug into a second place. Instead I move the setup into a private static helper. The helper takes the event id, modifiers, button and popup-trigger flag, builds the panel, popup menu and frame, and sends one `MouseEvent`. It returns whether the `JPopupMenu` peer is visible, and disposes the frame in a `finally`. A failing case then cleans up after itself, and each test becomes one assertion about which event opens the menu.

The helper also asserts that the menu is closed before the event is sent. Without that, a menu that opened as soon as the frame was shown would make every "opens" test pass for the wrong reason. The `assumeFalse(GraphicsEnvironment.isHeadless())` call moves into the helper. JUnit still reports an abort thrown from a helper as a skip, so headless runs skip all three popup tests just as they skip the one today.

With the helper there are three cases. The existing press case keeps its exact event: `MOUSE_PRESSED`, `BUTTON3_DOWN_MASK`, `BUTTON3`, trigger true. A release case, which is what Windows sends, uses `MOUSE_RELEASED` with button 3, trigger true, and no down mask, since no button is held after a release. A negative case sends a plain button 1 press with trigger false, and the menu must stay closed. Without the negative case, a wrapper that opened the popup on every mouse press would pass both positive tests.

The popup cases only show a frame. They use the same event constructor arguments as before, in the same order: source, id, time 0, modifiers, x 10, y 10, click count 1, trigger, button. So the press case still checks exactly what it checked before.

No existing assertion is dropped or relaxed. The combo still gives "Pendente" and then "Pago". The menu item still ends with text "Excluir" and mnemonic 'X'. "ABCDEFGH" still becomes "ABCDE", and the replacement still gives "AXYDE". The combo bounds of (20, 30, 180, 22) and the group top of 60 are still checked. Every new check but the first button's bounds and the closed-menu check is placed after the old ones, so the old ones still run in the same state. I extend the combo check too: after `select(1)` the text must be "Pendente" and the peer's selected index must be 1. After `select(0)` the peer index must be 0, so `select` is shown to move the Swing selection as well as the reported text.

All the new calls are ones the file already makes, or standard Swing and AWT methods on the peers it already casts to: `setCaretPosition`, `getSelectedIndex`, `FocusEvent.FOCUS_LOST`, and the button 1 constants on `MouseEvent`. No new imports are needed, and no name outside the test class changes.

@@ -66,6 +66,11 @@
 		assertEquals(1, events.size());
 		combo.select(0);
 		assertEquals("Pago", combo.getText());
+		assertEquals(0, ((JComboBox<?>) combo.getUIPeer()).getSelectedIndex());
+		// select works for any index, not only the first one.
+		combo.select(1);
+		assertEquals("Pendente", combo.getText());
+		assertEquals(1, ((JComboBox<?>) combo.getUIPeer()).getSelectedIndex());
 
 		IPanel panel = new JFCPanel();
 		panel.setLayout(new DialogLayout());
@@ -80,6 +85,14 @@
 		assertEquals("N", radio.getValue());
 		radio.setValue("S");
 		assertTrue(yes.isSelected() && !no.isSelected());
+		assertEquals("S", radio.getValue());
+		// The other way round: a value picks its button and a click on the first button picks its
+		// value.
+		radio.setValue("N");
+		assertTrue(no.isSelected() && !yes.isSelected());
+		yes.doClick();
+		assertEquals("S", radio.getValue());
+		assertTrue(yes.isSelected() && !no.isSelected());
 	}
 
 	@Test
@@ -90,18 +103,32 @@
 		item.addActionListener(actions::add);
 		((JMenuItem) item.getUIPeer()).doClick();
 		assertSame(item, actions.get(0).getSource());
+		// A second click is a second action, from the same item.
+		((JMenuItem) item.getUIPeer()).doClick();
+		assertEquals(2, actions.size());
+		assertSame(item, actions.get(1).getSource());
+		// Once the item is disabled through the interface, a click no longer reaches the listener.
+		item.setGXEnabled(0);
+		((JMenuItem) item.getUIPeer()).doClick();
+		assertEquals(2, actions.size());
 
 		JFCChoice combo = new JFCChoice();
 		List<IFocusEvent> focus = new ArrayList<>();
+		List<IFocusEvent> lost = new ArrayList<>();
 		combo.addFocusListener(new IFocusListener()
 		{
 			public void focusGained(IFocusEvent e) { focus.add(e); }
-			public void focusLost(IFocusEvent e) { }
+			public void focusLost(IFocusEvent e) { lost.add(e); }
 		});
 		// The event goes through the focus manager straight to the combo, so no window and no real
 		// focus are needed.
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(combo, new FocusEvent(combo, FocusEvent.FOCUS_GAINED));
 		assertEquals(1, focus.size());
+		// Each kind goes only to its own method: the gain above is not counted as a loss.
+		assertEquals(0, lost.size());
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(combo, new FocusEvent(combo, FocusEvent.FOCUS_LOST));
+		assertEquals(1, focus.size());
+		assertEquals(1, lost.size());
 	}
 
 	@Test
@@ -113,18 +140,26 @@
 		panel.add(combo, 20, 30, 150, 22);
 		GXRadioButton radio = new GXRadioButton(panel, new JFCRadioButtonGroup(), 10, 60, 100, 40);
 		JFCRadioButton no = new JFCRadioButton("Não");
-		radio.addItem(new JFCRadioButton("Sim"), "S");
+		JFCRadioButton yes = new JFCRadioButton("Sim");
+		radio.addItem(yes, "S");
 		radio.addItem(no, "N");
 		// Only the width changes, from 150 to 180. Left 20, top 30 and height 22 stay as they were
 		// added.
 		panel.setComponentWidth(combo, 180);
 		panel.doLayout();
 		assertEquals(new Rectangle(20, 30, 180, 22), combo.getBounds());
-		// Two items share the group's 40 height, so each is 20 high. The second item's top is 60 +
-		// 20 = 80.
+		// Two items share the group's 40 height, so each is 20 high. The first item keeps the
+		// group's top of 60 and the second item's top is 60 + 20 = 80.
+		assertEquals(new Rectangle(10, 60, 100, 20), yes.getBounds());
 		assertEquals(new Rectangle(10, 80, 100, 20), no.getBounds());
 		// The panel reports the group's own top of 60, not the top of either of its buttons.
 		assertEquals(60, panel.getComponentTop(radio));
+		// A second width change replaces the first rather than adding to it.
+		panel.setComponentWidth(combo, 120);
+		panel.doLayout();
+		assertEquals(new Rectangle(20, 30, 120, 22), combo.getBounds());
+		// Resizing the combo moves nothing else.
+		assertEquals(new Rectangle(10, 80, 100, 20), no.getBounds());
 	}
 
 	@Test
@@ -140,6 +175,13 @@
 		// "Excluir" with mnemonic 'X'.
 		assertEquals("Excluir", swing.getText());
 		assertEquals('X', swing.getMnemonic());
+		// Passing 1 turns the item back on.
+		item.setGXEnabled(1);
+		assertTrue(swing.isEnabled());
+		// A leading '&' works the same way: "&Salvar" shows as "Salvar" with mnemonic 'S'.
+		JMenuItem save = (JMenuItem) UIFactory.getMenuItem("&Salvar", "save", "", 0, false, true, false, 0).getUIPeer();
+		assertEquals("Salvar", save.getText());
+		assertEquals('S', save.getMnemonic());
 	}
 
 	@Test
@@ -158,11 +200,48 @@
 		// "AXYDE".
 		swing.replaceSelection("XYZ");
 		assertEquals("AXYDE", field.getText());
+		// With all 5 places taken, typing at the end is refused and the text stays as it is.
+		swing.setCaretPosition(5);
+		swing.replaceSelection("Z");
+		assertEquals("AXYDE", field.getText());
+		// Text shorter than the length is kept whole, and later typing fills only the free places:
+		// "AB" leaves 3, so only "CDE" of "CDEFG" fits.
+		field.setText("AB");
+		assertEquals("AB", field.getText());
+		swing.setCaretPosition(2);
+		swing.replaceSelection("CDEFG");
+		assertEquals("ABCDE", field.getText());
 	}
 
 	/* X11 gives the popup trigger on the button press */
 	@Test
 	void popupMenuOpensOnAPressTrigger()
+	{
+		// This is a button 3 press with popupTrigger true. The menu has to open on the press
+		// itself, not only on release.
+		assertTrue(popupVisibleAfter(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, true));
+	}
+
+	/* Windows gives the popup trigger on the button release */
+	@Test
+	void popupMenuOpensOnAReleaseTrigger()
+	{
+		// No button is held any more on a release, so the modifiers carry no down mask.
+		assertTrue(popupVisibleAfter(MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON3, true));
+	}
+
+	@Test
+	void popupMenuStaysClosedWithoutATrigger()
+	{
+		// A plain button 1 press is not a popup trigger, so the menu must not open.
+		assertFalse(popupVisibleAfter(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false));
+	}
+
+	/**
+	 * Shows a panel with a popup menu in a frame, sends it one mouse event and tells whether the
+	 * menu is open afterwards.
+	 */
+	private static boolean popupVisibleAfter(int id, int modifiers, int button, boolean trigger)
 	{
 		// A frame has to be shown on a real display, so the test is skipped when headless.
 		assumeFalse(GraphicsEnvironment.isHeadless());
@@ -171,14 +250,22 @@
 		JFCPopupMenu popup = new JFCPopupMenu(panel);
 		popup.add(UIFactory.getMenuItem("&Copiar", "copy", "", 0, false, true, false, 0));
 		JFrame frame = new JFrame();
-		frame.setContentPane(panel);
-		frame.setSize(200, 200);
-		frame.setVisible(true);
-		// This is a button 3 press with popupTrigger true. The menu has to open on the press
-		// itself, not only on release.
-		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, 10, 10, 1, true, MouseEvent.BUTTON3));
-		assertTrue(((JPopupMenu) popup.getUIPeer()).isVisible());
-		// The frame is disposed only after the assertion passes.
-		frame.dispose();
+		try
+		{
+			frame.setContentPane(panel);
+			frame.setSize(200, 200);
+			frame.setVisible(true);
+			JPopupMenu swing = (JPopupMenu) popup.getUIPeer();
+			// Nothing has been dispatched yet, so the menu starts closed.
+			assertFalse(swing.isVisible());
+			panel.dispatchEvent(new MouseEvent(panel, id, 0, modifiers, 10, 10, 1, trigger, button));
+			return swing.isVisible();
+		}
+		finally
+		{
+			// The frame is disposed whether or not the menu opened, so a failing case leaves no
+			// window behind.
+			frame.dispose();
+		}
 	}
 }
